The balance page has a few gaps around the number it shows. After the page is recreated, for example on rotation, the balance it already showed is lost. The label falls back to whatever the layout holds until the user manager reports another change. A balance that does not read as a number ends the page instead of showing the default text. Withdraw is always offered, even when the signed-in user's balance is zero or less. The page should keep the balance it last showed across recreation and survive an unreadable balance. It should only offer withdrawing when there is something to withdraw, while a signed-out user can still reach the login through the withdraw link.

Today the only place the balance label is written is `onUserChanged`. When the manager reports a signed-in `SimpleUser`, it formats `Float.valueOf(((SimpleUser) currentUser).getSparemoney())` with two decimals in `Locale.US`. Otherwise it sets `R.string.default_account_balance`. Nothing else remembers what was shown. `restoreInstanceOnCreateBefore` and `restoreInstanceOnCreateAfter` are both empty, and the class never saves anything of its own into the instance state. So when the activity is recreated, the freshly inflated label shows the layout's own text. The right figure only comes back if and when the manager calls back again.

The parsing is also fragile. `Float.valueOf` throws `NumberFormatException` for anything that is not a number, and the call sits directly inside the listener. A malformed or missing spare-money value would take the page down rather than fall back to the default text, which the else branch already uses for "no usable balance". I want "unreadable" to mean the same as "unknown", so the page always shows something sensible. NaN and infinity parse without an exception but are not real balances, so I treat them as unknown too.

The third gap is the withdraw link. It is wired through `@OnClick(R.id.tv_activity_balance_details_withdraw)` and always opens `WithdrawCashActivity` through the login-gated launch, whatever the balance. When the user's known balance is 0.00, that sends them into a flow that can only fail. The page already knows the number, so it can decide whether withdrawing makes sense.

The shape I want is to keep the balance as state on the activity rather than only as text on the label. I add a flag `mHasBalance` saying whether a readable balance from a signed-in user is known, and the float `mBalance` itself. `onUserChanged` then only works out that state. It resets to unknown, and if the user is signed in and is a `SimpleUser`, it parses the spare money and marks it known when it is a finite number. A separate `showBalance` method turns the state into views. Splitting it this way lets the same rendering run from three places: the user callback, the end of `initViews`, and the state restore. Otherwise the formatting and the withdraw rule would be copied three times.

For parsing I use `Float.parseFloat(String.valueOf(...getSparemoney()))` instead of keeping `Float.valueOf(...)` directly on the getter. `String.valueOf` works whether the getter hands back a string or a number. A float round-trips exactly through its string form, and a null becomes "null", which fails to parse and lands in the catch as unknown. For well-formed strings `parseFloat` accepts exactly what `Float.valueOf` did, so valid balances format as before. The format call still uses `Locale.US` and `"%.2f"`, and the float is boxed the same way. I considered catching the exception around the old expression in place, but that would leave the formatting tied to the callback and give restore nothing to reuse.

For the withdraw link I bind it as a second field, `tvWithdraw`, on the same id the click handler uses. ButterKnife allows a `@Bind` and an `@OnClick` on one id. The rule is that withdrawing is offered unless a balance is known and it is zero or less. I deliberately do not disable it when no balance is known. A signed-out user has no known balance, and today the withdraw click goes through `launchActivityNeedLogin`, which is probably how such a user reaches the login screen. Disabling it there would take that path away. A disabled view does not deliver clicks to its listener, so the handler itself needs no extra check. I also drop the alpha to 0.5 so the disabled state is visible, since the layout's text style may not have a disabled colour.

For recreation, I override `onSaveInstanceState` to store `mHasBalance` and `mBalance` under two private keys, and fill in `restoreInstanceOnCreateAfter` to read them back and call `showBalance`. I do not know for certain where the base class calls the restore hooks relative to `initViews` and `onViewInitialized`, so both orders have to work. If restore comes before the views are bound, `showBalance` skips the null views, and the call at the end of `initViews` renders the restored state once binding is done. If restore comes after, its own `showBalance` call does the rendering.

There is one more ordering hazard. Registering the listener in `onViewInitialized` might make the manager report the current user right away. If that happened before the restore hook, the restore would overwrite fresh data with the saved value. I guard against that with a `mUserReported` flag that `onUserChanged` sets. The restore then only applies the saved values if no live report has arrived yet. Any later change notification overwrites the restored values anyway, so the saved figure only fills the gap until the manager speaks.

The call in `initViews` has one visible side effect. When nothing is known yet, it sets the label to `R.string.default_account_balance` instead of leaving the layout's text. The layout probably shows the same default already, but this still has to be checked against the layout. The behaviour matches what `onUserChanged` already does for the unknown case, so the page now looks the same from first draw to first callback.

Some examples. With spare money "12.5", the present code shows "12.50" and withdraw is always clickable; the new code shows "12.50" with withdraw enabled at full opacity. With "0", the present code shows "0.00" and still opens the withdraw flow; the new code shows "0.00" with withdraw disabled at half opacity. With "abc", the present code throws `NumberFormatException` out of the listener; the new code shows the default balance text and leaves withdraw enabled. After a rotation with "12.5" shown, the present page shows the layout text until the next notification, while the new page shows "12.50" again from the saved state.

Beyond the new fields, helper and save override, nothing else needs to move. The header comment at the top of the class has to mention the withdraw state and the kept balance, and the comments in `onUserChanged` move with the formatting into `showBalance`. The recharge and details clicks, the tint, the title setup and the register/unregister pair stay exactly as they are. The only caller launches this activity by class through the login-gated launch, which is unaffected.

A test should pin down several things. Valid balances still format to two decimals with a dot under a non-US default locale. Zero and negative known balances disable withdraw, and an unknown balance keeps it enabled. Unparseable, null and NaN values show the default text without throwing. A saved state restores the label when no callback has come yet, but loses to a callback that arrived first.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's account balance on a yellow-themed title page, with links to
  * withdraw, recharge and the balance history. The activity registers with UserManager in
- * onViewInitialized and unregisters in onDestroy. Each user change rewrites the balance label
- * through onUserChanged. Withdraw and recharge open through the launch that requires login, while
- * the history list opens directly.
+ * onViewInitialized and unregisters in onDestroy. Each user change rewrites the balance label and
+ * the state of the withdraw link through onUserChanged, and the last balance shown is kept across
+ * a recreation of the page. Withdraw and recharge open through the launch that requires login,
+ * while the history list opens directly.
  */
 package com.sylelio.shop.mall.ui.activities;
 
@@ -35,6 +36,19 @@
     @Bind(R.id.tv_activity_balance_details_balance)
     TextView tvBalance;
 
+    @Bind(R.id.tv_activity_balance_details_withdraw)
+    TextView tvWithdraw;
+
+    /** Keys for keeping the last shown balance across a recreation of the page. */
+    private static final String KEY_HAS_BALANCE = "balance_details_has_balance";
+    private static final String KEY_BALANCE = "balance_details_balance";
+
+    /** Whether {@link #mBalance} holds a readable balance of a signed-in user. */
+    private boolean mHasBalance;
+    private float mBalance;
+    /** Whether the manager has reported a user since the page was created. */
+    private boolean mUserReported;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -64,6 +78,8 @@
         // find it and attach onDetailsClicked.
         addRightBtn(R.string.details_of_account_balance, R.id.tv_activity_balance_details_details);
         ButterKnife.bind(this);
+        // Renders whatever is known so far, including a state restored before the views were bound.
+        showBalance();
     }
 
     @Override
@@ -73,7 +89,19 @@
 
     @Override
     public void restoreInstanceOnCreateAfter(@NonNull Bundle savedInstance) {
+        // A user reported by the manager is fresher than the saved balance, so it is not replaced.
+        if (!mUserReported) {
+            mHasBalance = savedInstance.getBoolean(KEY_HAS_BALANCE, false);
+            mBalance = savedInstance.getFloat(KEY_BALANCE, 0f);
+            showBalance();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_BALANCE, mHasBalance);
+        outState.putFloat(KEY_BALANCE, mBalance);
     }
 
     @OnClick(R.id.tv_activity_balance_details_withdraw)
@@ -103,17 +131,47 @@
 
     @Override
     public void onUserChanged(IUser preUser, IUser currentUser) {
-        // The callback comes whenever the manager reports a change, so the label is checked for
-        // null before use.
+        // A signed-out user, or a user that is not a SimpleUser, has no known balance. A balance
+        // that does not read as a finite number is treated the same way instead of ending the page.
+        mUserReported = true;
+        mHasBalance = false;
+        mBalance = 0f;
+        if (UserManager.getInstance().isSigned() && currentUser instanceof SimpleUser) {
+            try {
+                float balance = Float.parseFloat(String.valueOf(((SimpleUser) currentUser).getSparemoney()));
+                if (!Float.isNaN(balance) && !Float.isInfinite(balance)) {
+                    mBalance = balance;
+                    mHasBalance = true;
+                }
+            } catch (NumberFormatException e) {
+                // Left as an unknown balance.
+            }
+        }
+        showBalance();
+    }
+
+    /**
+     * Writes the known balance to the label and decides whether withdrawing is offered.
+     */
+    private void showBalance() {
+        // The callback comes whenever the manager reports a change, and a restored state may come
+        // before the views are bound, so the views are checked for null before use.
         if (tvBalance != null) {
-            if (UserManager.getInstance().isSigned() && currentUser instanceof SimpleUser) {
+            if (mHasBalance) {
                 // The balance is shown with two decimals in Locale.US, so 12.5 becomes 12.50 with
-                // a dot separator whatever the device locale. A signed-out user, or a user that is
-                // not a SimpleUser, gets the default balance text.
-                tvBalance.setText(String.format(Locale.US, "%.2f", Float.valueOf(((SimpleUser) currentUser).getSparemoney())));
+                // a dot separator whatever the device locale. Without a known balance the default
+                // balance text is shown.
+                tvBalance.setText(String.format(Locale.US, "%.2f", mBalance));
             } else {
                 tvBalance.setText(R.string.default_account_balance);
             }
         }
+        if (tvWithdraw != null) {
+            // Nothing can be withdrawn from a known balance of zero or less. Without a known
+            // balance the link stays available, so a signed-out user still reaches the login.
+            boolean canWithdraw = !mHasBalance || mBalance > 0f;
+            tvWithdraw.setEnabled(canWithdraw);
+            tvWithdraw.setAlpha(canWithdraw ? 1f : 0.5f);
+        }
     }
 }
